When a user taps the fingerprint row on the app-lock settings screen and the device has no enrolled fingerprint, a dialog offers to enroll one. After the user accepts, enrolls a fingerprint and comes back, the switch is still off and the row has to be tapped again, which looks as if the first request failed. Coming back with a fingerprint enrolled should finish that request and show fingerprint unlock as on, even if the screen was recreated in the meantime. Declining the dialog, or coming back without enrolling, must leave the setting off.

The fingerprint row has three outcomes today. If the stored flag is on, onClickFingerprint turns it off. If the flag is off and a fingerprint is enrolled, it turns the flag on. If the flag is off and nothing is enrolled, it shows a dialog whose OK button goes to AppLockSettingClickListener, and nothing is saved. That third path is the weak one, because the user has asked for the feature and the screen forgets the request as soon as the dialog closes.

The return path does not help either. The block in onResume only looks at fingerprints when isFingerprintEnabled() is already true, and all it can do is switch the setting off. A flag that is off stays off, whatever has been enrolled in the meantime. So onResume handles a fingerprint that has disappeared, but it has no counterpart for one that has just been added at the user's request.

Take a concrete run: the flag is false, no fingerprint is enrolled, and the user taps the row, presses OK, enrolls one finger and returns. Under the present lines, the condition in onResume starts with isFingerprintEnabled(), which is false, so the block is skipped and refreshUI draws the switch as off. Only a second tap reaches setFingerprint (true). With the new behaviour, the same return finds a remembered request and an enrolled fingerprint, stores true, and refreshUI then draws the switch as on.

The simplest alternative is to turn the flag on whenever onResume sees an enrolled fingerprint. I reject that, because most people who have enrolled one did so for the device, and this screen would then override a deliberate choice to keep the setting off. Storing true straight away when the dialog appears is no better, since the existing check in onResume would clear it again for anyone who comes back empty-handed, and until then the flag would claim something untrue.

What is missing is therefore one piece of state: the user has agreed to enroll, and the switch-on is still open. I keep it as a Boolean on the activity, awaitingEnrollment, instead of adding a key to AppSettings. It describes a short trip away from this screen, not a preference, so it has no place among the stored settings and should not survive a fresh launch.

The activity can be destroyed while the user is away, through memory pressure or a rotation, and a plain field would be lost exactly when it matters. So the field goes into the instance state in onSaveInstanceState and is read back in onCreate. The settings screen that leads here starts this activity with a plain Intent, so a normal launch arrives with a null savedInstanceState and the field starts as false.

The moment at which the field is set matters. Setting it before the dialog is shown would also cover a user who presses the negative button, or who dismisses the dialog with Back, and I would then need listeners to undo it for each of those exits. Setting it only in the OK handler avoids all of that. Declining leaves the field false, and the negative button can keep its null listener.

AppLockSettingClickListener currently receives the OK click directly. It probably opens the system screen where fingerprints are enrolled, and I do not want to repeat or change that here. I wrap it instead: a small DialogInterface.OnClickListener sets awaitingEnrollment and then passes the same dialog and which arguments to the existing listener. The field is set first, so it is already true by the time the listener leads the user away from this screen. Since the listener is already accepted by setPositiveButton, it should satisfy that interface, though a build has to confirm it.

The remembered request must last for one return only. If it stayed set after an unsuccessful trip, someone could give up, enroll a finger weeks later for another purpose, and find the app setting switched on by itself. So the new syncFingerprintSetting copies the field into a local value and resets the field before it decides anything. With the flag false, OK pressed and nothing enrolled on return, neither branch applies: the flag stays false, and the request is gone.

The existing clean-up moves into the same function, because both rules answer the same question, namely whether the stored flag still agrees with what is enrolled. With the flag true and no fingerprint enrolled, the present lines store false, and the new first branch stores false as well. The two direct assignments to fingerprintSwitch can go, since refreshUI runs immediately afterwards and redraws both switches from AppSettings. The two branches of the when cannot both match, because one needs the flag on and the other needs it off.

The second branch also requires isAppLockEnabled (). Fingerprint unlock only has a meaning while the lock itself is on, and a lock that has been switched off in the meantime should not end up with a fingerprint flag beside it. I do not expect this case in ordinary use, but the check costs nothing and keeps a late request from bringing back a choice that belongs to a lock no longer in force.

One small difference is that hasEnrolledFingerprints () is now called on every onResume, whereas today the && skips it when the flag is off. It is a cheap query that the click handler already makes in the same state, and FingerprintManagerCompat returns false when there is no fingerprint support. On such a device neither rule can turn the flag on, so the extra call changes nothing there.

In the click handler, turning off and turning on with a fingerprint present both end in setFingerprint followed by refreshUI. I fold them into one branch that stores !isEnabled. Because isEnabled is tested first in the ||, switching off still works without any enrolled fingerprint. The dialog moves to its own function, showEnrollmentDialog, because it now carries a listener body and would otherwise sit deep inside nested blocks. Its message and button labels stay as they are.

A test should pin down the return with the flag off: OK plus an enrolled finger gives true, OK without one gives false, and the negative button followed by enrolling elsewhere gives false. A further case should resume twice after an unsuccessful trip, with a finger enrolled only before the second resume, and still expect false. The first case should also be repeated with the activity recreated from its saved state, because that is the part a quick manual check is most likely to miss. Finally, a flag that is on with nothing enrolled must still be cleared.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits the app-lock settings: a master lock switch, password change, the lock delay and
  * a fingerprint switch. onCreate binds the rows and routes each click to a companion-object
- * handler that is given the activity. onResume first clears a fingerprint setting that no longer
- * has enrolled fingerprints, then refreshUI redraws both switches and the delay label from the
+ * handler that is given the activity. onResume first matches the fingerprint setting to the
+ * enrolled fingerprints: it clears a setting that no longer has any, and completes a switch-on
+ * that waited for enrollment. Then refreshUI redraws both switches and the delay label from the
  * shared AppSettings. Handlers either write AppSettings and call refreshUI, or open another screen
  * whose changes are shown by the refreshUI call in the next onResume.
  */
 package com.peltavex.teamup.ui.setting.lock
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,6 +59,13 @@
     // endregion
     private lateinit var sharedPreference: AppSettings
 
+    /**
+     * True from the moment the user agrees to enroll a fingerprint until the next onResume, which
+     * then completes the switch-on. It is kept in the instance state, because the activity can be
+     * destroyed while the user is away enrolling.
+     */
+    private var awaitingEnrollment: Boolean = false
+
 
     override fun onCreate (savedInstanceState: Bundle?) {
         super.onCreate (savedInstanceState)
@@ -64,6 +73,7 @@
         ButterKnife.bind (this)
 
         sharedPreference = AppSettings.instance
+        awaitingEnrollment = savedInstanceState?.getBoolean (STATE_AWAITING_ENROLLMENT) ?: false
 
         // setup toolbar
         val toolbar      = findViewById<View> (R.id.toolbar) as Toolbar
@@ -103,16 +113,36 @@
     override fun onResume () {
         super.onResume ()
 
-        // Fingerprints may have been removed while this screen was in the background, so the
-        // stored flag is turned off rather than left on with nothing to match.
-        if (sharedPreference.isFingerprintEnabled() &&
-                !fingerprintManager.hasEnrolledFingerprints()) {
-            sharedPreference.setFingerprint (false)
-            fingerprintSwitch.isChecked = false
-            fingerprintSwitch.setSelected    (false)
-        }
+        // Fingerprints may have been added or removed while this screen was in the background, so
+        // the stored flag is settled before refreshUI draws it.
+        syncFingerprintSetting ()
 
         refreshUI ()
+    }
+
+    override fun onSaveInstanceState (outState: Bundle) {
+        super.onSaveInstanceState (outState)
+        outState.putBoolean (STATE_AWAITING_ENROLLMENT, awaitingEnrollment)
+    }
+
+    /**
+     * Turns the stored flag off when there is nothing left to match, and turns it on when the user
+     * asked for it here and has come back with a fingerprint enrolled.
+     */
+    private fun syncFingerprintSetting () {
+        // The request counts for one return only, so that a fingerprint enrolled much later for
+        // another purpose does not switch the setting on.
+        val completeSwitchOn = awaitingEnrollment
+        awaitingEnrollment = false
+
+        val isEnabled   = sharedPreference.isFingerprintEnabled ()
+        val hasEnrolled = fingerprintManager.hasEnrolledFingerprints ()
+        when {
+            isEnabled && !hasEnrolled ->
+                sharedPreference.setFingerprint (false)
+            !isEnabled && hasEnrolled && completeSwitchOn && sharedPreference.isAppLockEnabled () ->
+                sharedPreference.setFingerprint (true)
+        }
     }
 
     private fun refreshUI () {
@@ -144,6 +174,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance-state key of awaitingEnrollment.
+         */
+        private const val STATE_AWAITING_ENROLLMENT = "awaitingEnrollment"
 
         /**
          * Toggles the lock. Turning it off takes effect here; turning it on is left to the
@@ -211,31 +246,36 @@
 
         /**
          * Turning fingerprint off always works. Turning it on needs at least one enrolled
-         * fingerprint.
+         * fingerprint; without one, the user is offered to enroll first.
          */
         private fun onClickFingerprint (activity: AppLockSettingActivity) {
             val isEnabled = activity.sharedPreference.isFingerprintEnabled()
-            if (isEnabled) {
-                activity.sharedPreference.setFingerprint (false)
+            if (isEnabled || activity.fingerprintManager.hasEnrolledFingerprints ()) {
+                activity.sharedPreference.setFingerprint (!isEnabled)
                 activity.refreshUI ()
-            }
-            else {
-                if (activity.fingerprintManager.hasEnrolledFingerprints ()) {
-                    activity.sharedPreference.setFingerprint (true)
-                    activity.refreshUI ()
-                } else {
-                    // With no fingerprint enrolled, nothing is saved. The dialog's OK button
-                    // passes the activity to AppLockSettingClickListener, and the negative button
-                    // only closes the dialog.
-                    AlertDialogBuilder (activity)
-                        .apply {
-                            setMessage(R.string.enroll_fingerprint)
-                            setPositiveButton(android.R.string.ok, AppLockSettingClickListener(activity))
-                            setNegativeButton(android.R.string.no, null)
-                        }
-                        .show()
+            } else {
+                showEnrollmentDialog (activity)
+            }
+        }
+
+        /**
+         * Saves nothing in AppSettings. The OK button notes the open request on the activity, for
+         * onResume to complete, and then hands over to AppLockSettingClickListener. The negative
+         * button only closes the dialog.
+         */
+        private fun showEnrollmentDialog (activity: AppLockSettingActivity) {
+            val enrollListener: DialogInterface.OnClickListener = AppLockSettingClickListener(activity)
+            val okListener = DialogInterface.OnClickListener { dialog, which ->
+                activity.awaitingEnrollment = true
+                enrollListener.onClick (dialog, which)
+            }
+            AlertDialogBuilder (activity)
+                .apply {
+                    setMessage(R.string.enroll_fingerprint)
+                    setPositiveButton(android.R.string.ok, okListener)
+                    setNegativeButton(android.R.string.no, null)
                 }
-            }
+                .show()
         }
     }
 }
